List lookups through getProperties and getStaticProperties miss numbered entries whose number exceeds the total count of keys in the set. With only color1 and color12 defined, color12 is never returned.

They should return every entry named after the key plus a plain positive number, in ascending numeric order, regardless of gaps or how many unrelated keys the set holds. Entries found today must still come back with the same values, labels and order. Names like color01 or color0, which are never read today, must stay ignored.

Both list lookups should share one parsing behaviour.

getProperties and getStaticProperties both turn numbered entries into PropertyBean value/label pairs, each with its own copy of the same loop. The loop counts with c and takes one step for every element of properties.keys(). On each step it builds key plus c, looks that name up, and splits the value at the first '-'. The enumeration is used only as a counter. Its keys are thrown away by e.nextElement(), so the candidate names are exactly key1 through keyN, where N is the number of keys in the whole set.

That bound is where the defect comes from. The old comment's own example works only because the set is big enough. With color1="R-Red", color3="B-Blue" and other="x" there are three keys, so color1 to color3 are tried and both beans come back. Now take a set holding only color1="R-Red" and color12="G-Green". There are two keys, so only color1 and color2 are tried, and the result is the single bean (R, Red). color12 is silently dropped. Whether an entry is visible depends on how many unrelated keys happen to be in the file, which no author of a properties file would expect.

I could raise the bound, for example by trying names up to some maximum or until a run of misses. Any fixed limit only moves the cliff, and stopping at the first miss would break the gaps the code tolerates today, such as the missing color2. The real information is already in the set: the names themselves. So I walk the keys, keep those that are key plus a number, and order them by that number. That finds every entry and needs no guessing about how far to count.

The one subtlety is what counts as "a number". Today the candidate name is always key + Integer.toString(c) with c starting at 1, so only canonical positive decimals are ever matched. color01, color0, color+1 and color-1 are never read. If I simply parsed any digit suffix, color01 would become entry 1 and could collide with color1, and color0 would appear at the front. Both would be new results that nobody asked for. So the helper entryNumber accepts a suffix only if Integer.parseInt succeeds, the number is above zero, and Integer.toString of the number equals the suffix exactly. That one equality check rejects a leading '+', leading zeros, and non-ASCII digits that parseInt would otherwise accept, while "-5" parses to a negative value and fails the check that the number is above zero. A suffix too long for an int throws NumberFormatException and is treated as "not an entry". Because the accepted form is canonical, two different names can never map to the same number, so the TreeMap keyed by Integer never overwrites anything.

Prefix matching needs the same care. The key "col" must not claim "color1": the suffix there is "or1", which fails to parse and is skipped. A name equal to the key itself has an empty suffix and is rejected up front. Keys that are not Strings can sit in a Properties object handed in by a caller. The old loop never looked at keys, so to be safe I skip anything that is not a String instead of casting it. Values are still cast with (String) as before. A non-String value under a matching name fails the same way it would have failed when looked up by name.

The old code builds the name as key + Integer.toString(c), so a null key produces "null1", "null2" and so on. To keep that, the prefix is String.valueOf(key), which gives "null" for a null String reference. startsWith therefore never sees null, and a loader whose file really contains null1 behaves as it does now.

The value splitting moves unchanged into toBean. The old code runs substring(0, index) and catches StringIndexOutOfBoundsException when indexOf returns -1. Then it requires both the property and the ID to be non-blank. toBean checks the same conditions directly: a blank or null property gives null, a missing '-' gives null, and a blank ID (including the empty ID from a leading '-') gives null. Otherwise the bean gets the text before the first '-' as value and everything after it as label, so "R-Red-Dark" still becomes (R, Red-Dark). I keep the StringUtil.isBlankOrNull calls exactly where the old condition used them, so whatever that utility treats as blank is still skipped.

With both pieces in place, getProperties shrinks to readPropertyList() followed by buildPropertyList(properties, key). getStaticProperties keeps its null check and returns an empty Vector when properties is null, otherwise it delegates the same way. The difference between the two methods is now only whether the file is reread, which is the only difference the methods are meant to have. A loader built from a null Properties object still fails in getProperties exactly as before, because buildPropertyList calls keys() on the same null reference the old loop did.

Order is preserved. The old loop emits beans by ascending c, and the TreeMap iterates its values in ascending numeric key order. For any set where an entry was found before, it is found now at the same relative position, with the same value and label. The only observable difference is that entries numbered above the key count now appear, in their numeric place.

Running the two examples through the new code: color1="R-Red", color3="B-Blue", other="x" gives TreeMap {1: "R-Red", 3: "B-Blue"}. "other" fails the prefix test, and the result is (R, Red), (B, Blue), the same as today. color1="R-Red", color12="G-Green" gives {1: "R-Red", 12: "G-Green"} and so (R, Red), (G, Green), where today only (R, Red) appears.

The file's header comment describes list lookups, so I extend it to say entries come back in numeric order regardless of gaps or the size of the set. The comments inside the old loops describing the counting bound and the ignored enumeration key go away with the loops. The new comment on buildPropertyList states which names count as entries, using concrete examples, so the next reader knows why color01 is not picked up.

Only java.util.TreeMap needs importing. Enumeration, Properties and Vector are already imported. The helpers are private and the public methods keep their signatures and @Override annotations, so the interface and the existing uses, such as constructing the loader from "test.properties" and reading BANK_NAME, are untouched.

A test should pin down several things. A sparse high-numbered entry such as color12 in a two-key set is returned. The existing gap case still yields (R, Red), (B, Blue) in that order. color0, color01 and color+1 are ignored. An entry without '-' or with a leading '-' is skipped. "col" does not pick up color entries. The same inputs through getStaticProperties on a loader built from a Properties object should give identical lists.

@@ -4,7 +4,8 @@
  * rereads the file on every getProperty, getProperties and setProperty call, while the static
  * getters only consult what is already in memory. setProperty reloads, updates one key and
  * rewrites the file, so edits made to the file since the last read are kept. List lookups turn
- * numbered entries such as key1, key2 into PropertyBean value/label pairs.
+ * numbered entries such as key1, key2 into PropertyBean value/label pairs, returned in ascending
+ * order of their number whatever the gaps between them or the number of other keys in the set.
  */
 package com.raldanix.property;
 
@@ -23,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.commons.io.FileUtils;
@@ -110,100 +112,87 @@
 		return null;
 	}
 
+	// Collects the entries of source named key followed by a number, ordered by that number, and
+	// turns each "id-label" value into a PropertyBean. Only a plain positive decimal suffix without
+	// sign or leading zeros counts, so with key "color" the names color1 and color12 are entries
+	// while color0, color01 and colorX are not. With color1="R-Red", color3="B-Blue", other="x"
+	// the beans (R, Red) and (B, Blue) come back, skipping the missing color2.
+	private Vector<PropertyBean> buildPropertyList(Properties source, String key) {
+		Vector<PropertyBean> v = new Vector<PropertyBean>();
+		String prefix = String.valueOf(key);
+
+		// Any number of entries and any gaps between them are found, since the names come from
+		// the set itself rather than from counting its keys.
+		TreeMap<Integer, String> numbered = new TreeMap<Integer, String>();
+		Enumeration e = source.keys();
+		while (e.hasMoreElements()) {
+			Object name = e.nextElement();
+			if (!(name instanceof String))
+				continue;
+			int number = entryNumber((String) name, prefix);
+			if (number > 0)
+				numbered.put(Integer.valueOf(number), (String) source.get(name));
+		}
+
+		for (String property : numbered.values()) {
+			PropertyBean bean = toBean(property);
+			if (bean != null)
+				v.add(bean);
+		}
+
+		return v;
+	}
+
+	// Returns n when name is prefix followed by n written exactly as Integer.toString(n) with
+	// n > 0, and 0 when name is not such an entry.
+	private static int entryNumber(String name, String prefix) {
+		if (!name.startsWith(prefix) || name.length() == prefix.length())
+			return 0;
+		String suffix = name.substring(prefix.length());
+		try {
+			int number = Integer.parseInt(suffix);
+			if (number > 0 && Integer.toString(number).equals(suffix))
+				return number;
+		} catch (NumberFormatException nfe) {
+			// not a number, or too large for one; not an entry
+		}
+		return 0;
+	}
+
+	// Splits an "id-label" value at its first '-', so "R-Red-Dark" yields ID "R" and label
+	// "Red-Dark"; a blank value, a value with no '-' or one with a blank ID gives null.
+	private static PropertyBean toBean(String property) {
+		if (StringUtil.isBlankOrNull(property))
+			return null;
+		int index = property.indexOf('-');
+		if (index < 0)
+			return null;
+		String ID = property.substring(0, index);
+		if (StringUtil.isBlankOrNull(ID))
+			return null;
+		PropertyBean bean = new PropertyBean();
+		bean.setValue(ID);
+		bean.setLabel(property.substring(index + 1));
+		return bean;
+	}
+
 	// Entries are read as key1, key2, ... with values of the form "id-label"
 	@Override
 	public Vector<PropertyBean> getProperties(String key) throws IBBLException {
-		Vector<PropertyBean> v = new Vector<PropertyBean>();
-
 		// Reload from disk first, so the list reflects the file as it is now.
 		readPropertyList();
 
-		Enumeration e = properties.keys();
-
-		// c counts keys in the whole set, so suffixes 1 through the total key count are tried:
-		// with key "color" and keys color1="R-Red", color3="B-Blue", other="x", names color1 to
-		// color3 are checked and beans (R, Red) and (B, Blue) come back, skipping the missing
-		// color2.
-		int c = 0;
-		while (e.hasMoreElements()) {
-			c++;
-			String property = null;
-			String ID = null;
-			String k = key + Integer.toString(c);
-
-			property = (String) properties.get(k);
-			int index = 0;
-
-			// avoid substring on a missing property
-			if (property != null) {
-				index = property.indexOf('-');
-				try {
-					// indexOf finds the first '-', so "R-Red-Dark" yields ID "R" and, below, the
-					// label "Red-Dark".
-					ID = property.substring(0, index);
-				} catch (StringIndexOutOfBoundsException siobe) {
-					// an entry with no '-' is left out; ID stays null
-				}
-			}
-
-			if (!StringUtil.isBlankOrNull(property)
-					&& !StringUtil.isBlankOrNull(ID)) {
-				PropertyBean bean = new PropertyBean();
-				bean.setValue(ID);
-				bean.setLabel(property.substring(index + 1));
-				v.add(bean);
-			}
-
-			// Advancing the enumeration only bounds the loop; the key it yields is never used.
-			e.nextElement();
-		}
-
-		return v;
+		return buildPropertyList(properties, key);
 	}
 
 	@Override
 	public Vector<PropertyBean> getStaticProperties(String key)
 			throws IBBLException {
-		Vector<PropertyBean> v = new Vector<PropertyBean>();
-
 		// Unlike getProperties, nothing is reloaded; a null properties set gives an empty list.
-		if (properties != null) {
-
-			Enumeration e = properties.keys();
-
-			int c = 0;
-			while (e.hasMoreElements()) {
-				c++;
-				String property = null;
-				String ID = null;
-				String k = key + Integer.toString(c);
-
-				property = (String) properties.get(k);
-				int index = 0;
-
-				// avoid substring on a missing property
-				if (property != null) {
-					index = property.indexOf('-');
-					try {
-						ID = property.substring(0, index);
-					} catch (StringIndexOutOfBoundsException siobe) {
-						// an entry with no '-' is left out; ID stays null
-					}
-				}
-
-				if (!StringUtil.isBlankOrNull(property)
-						&& !StringUtil.isBlankOrNull(ID)) {
-					PropertyBean bean = new PropertyBean();
-					bean.setValue(ID);
-					bean.setLabel(property.substring(index + 1));
-					v.add(bean);
-				}
-
-				e.nextElement();
-			}
-		}
-
-		return v;
+		if (properties == null)
+			return new Vector<PropertyBean>();
+
+		return buildPropertyList(properties, key);
 	}
 
 	@Override
